Messages passed to send wait their turn on the client's own thread. When earlier work there runs long, a message can go out well after it was useful, and the sender has no way to prevent that. Let users of a client set, and read back, a maximum time in milliseconds that a message may wait before its turn. A message over the limit in force when it was handed over must not be sent or open a connection; when its turn comes, its callback reports failure. With no limit set, which stays the default, sending behaves as today.

The send method hands the envelope to the listener from the profile and then posts a Runnable to mHandler. When that Runnable gets its turn it calls mCore.send with the context, the envelope and autoConnect, and a result of -1 leads to the failure callback. Nothing in that path knows how long the Runnable sat in the queue. One that ran after five milliseconds and one that ran after a minute are treated exactly alike.

That matters because a handler works through its messages one at a time. If something ahead of the send is slow, and a connection attempt is probably the slowest thing this client does, every later send simply queues up behind it. Once the slow work ends they all go out in a burst, possibly long after the sender stopped caring. With autoConnect set, such a late send may even bring up a connection for a message nobody wants any more.

The moment of queuing is known only inside send, so this is where the age has to be measured. Callers such as NetThreadGuest just pass a context, a request and the autoConnect value, and they cannot tell from outside when the Runnable starts. I therefore take a timestamp right before the post and compare it at the top of run, before the core is touched.

I considered a second delayed Runnable that would remove the pending one when time is up. On the same handler it would be stuck behind the same slow work, so it would need another thread, plus a guard so that expiry and sending do not both happen. A check at the start of run needs neither. The price is that the failure arrives when the message's turn comes, not at the instant the limit passes. I state that in the setter's comment, because someone may otherwise use it as a response timeout.

The limit belongs to the client and not to each call. Clients such as IpsContentsSessionClient and IpsInboxSessionClient extend this class, and how stale a message may get is more naturally a property of the kind of session. It also leaves the signature of send alone, so existing calls compile as they are. The default is 0, meaning no limit, and a negative value means the same. The new condition is then false for everyone who never sets it, and the call to mCore.send follows as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire fresh messages or keep old ones alive. uptimeMillis is steady but stops during deep sleep, and a message that slept through ten minutes in a pocket is precisely one that should count as old. This needs one import from android.os, next to the handler imports that are already there.

Take a limit of 5000 and a send queued behind work that takes 8000 ms. Under the present lines the Runnable starts after about 8000 ms and calls mCore.send regardless. Under the new lines waited is about 8000, which is greater than 5000, so the envelope gets runCallback(false, revelope, null) and run returns. With the same limit and a wait of 200 ms, the comparison is false and mCore.send is called just as it is now. A wait of exactly 5000 ms is still sent, since the comparison is strict.

The expired path returns before mCore.send, which has two useful effects. No connection is opened for a dropped message, whatever autoConnect says. And the doubled callback that the existing comment warns about cannot arise there, because the core never sees the envelope. The arguments match the other failure calls in send, so callback code needs no new case, though it also cannot tell expiry from another failure except by the log line. The listener still runs first and sees expired envelopes too, which agrees with its comment about sends that later fail.

The setter may be called from one thread while another is sending, so the field is volatile; that also rules out a torn read of a long. send copies the value into a local before posting, so each message is judged by the limit in force when it was handed over. Changing the limit later affects only later sends, which is easier to reason about than having queued messages change fate. Time spent inside mCore.send itself is not counted, and the comment speaks only of waiting for a turn.

A test should block the client's thread, queue a send with a short limit, release the thread after the limit has passed, and check that the callback fails once and the core is not asked to send. A second case should do the same with limit 0 and expect the core to be called. A third should queue a message, raise or clear the limit while it waits, and confirm that the old limit still decides. A short wait under a generous limit rounds this off by showing that ordinary traffic passes untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import ib.android.util.Log;
 import ib.mn.network.profile.NetProfile;
@@ -28,6 +29,13 @@
 
 	private NetProfile mProfile;
 	protected NetCore mCore;
+
+	/**
+	 * Longest time in milliseconds that a send may wait for its turn on the handler thread.
+	 * 0 or less means no limit. Volatile because it may be set on one thread while another one
+	 * is sending.
+	 */
+	private volatile long mSendWaitLimit = 0;
 
 	/**
 	 * 생성자
@@ -142,6 +150,30 @@
 		return mCore.getLastValidatedTime();
 	}
 
+	/**
+	 * Limits how long a message may wait for its turn before it is sent. A message that has waited
+	 * longer is not sent and its callback reports failure.
+	 *
+	 * The wait is checked when the turn of the message comes, so the failure is reported then and
+	 * not at the moment the limit passes. This is not a timeout for the response.
+	 *
+	 * Messages that are already waiting keep the limit that was set when they were handed over.
+	 *
+	 * @param millis longest wait in milliseconds, 0 or less for no limit (default)
+	 */
+	public void setSendWaitLimit(long millis) {
+
+		mSendWaitLimit = millis;
+	}
+
+	/**
+	 * @return longest wait in milliseconds before a send, 0 or less if there is no limit
+	 */
+	public long getSendWaitLimit() {
+
+		return mSendWaitLimit;
+	}
+
 	public NetProfile getProfile() {
 
 		return mCore.getProfile();
@@ -187,6 +219,8 @@
 	/**
 	 * 로컬 써비스에서 서버로 메시지를 전송할 때 사용한다.
 	 * 연결이 되있지 않으면 연결한 후 송신하거나, 연결 여부에 따라 송신하지 않는다.
+	 * {@link #setSendWaitLimit(long)} 로 정한 시간보다 오래 대기한 메시지는 송신하지 않고
+	 * 실패로 콜백한다.
 	 * @param context 송신할 컨텍스트
 	 * @param revelope 송신할 revelope
 	 * @param autoConnect 연결이 되어 있지 않을 때 자동 연결 처리
@@ -200,9 +234,24 @@
         // that later fail.
         if (listener != null) listener.run(revelope);
 
+		final long waitLimit = mSendWaitLimit;
+		// elapsedRealtime also counts deep sleep, and a change of the wall clock does not affect it.
+		final long queuedAt = SystemClock.elapsedRealtime();
+
 		if (!mHandler.post(new Runnable()
 		{
 			public void run() {
+
+				long waited = SystemClock.elapsedRealtime() - queuedAt;
+
+				// An expired envelope never reaches the core, so it opens no connection even with
+				// autoConnect.
+				if (waitLimit > 0 && waited > waitLimit)
+				{
+					Log.i("Send expired after " + waited + "ms in queue");
+					revelope.runCallback(false, revelope, null);
+					return;
+				}
 
 				// A -1 result triggers the failure callback here. NetCore.send may already have
 				// called it on some paths, so the callback can run twice.
